Creating the JCA explorer wizard builds all five of its pages straight away, even when the wizard is only added to an XML panel as a loader and the user never opens it. Every such panel pays for a complete wizard UI that may never be shown. Creating the wizard should be cheap, with the page cost paid once, at the first opening. Page order, page keys, results and later openings should stay as they are. It is accepted that the first opening takes that work on, and that a page which cannot be built now fails there.

The constructor of JCAExplorerWizard does two things: it passes WizardMode.NEW to the superclass, and then it creates five page objects and hands each one to addPanel. The second part is the expensive one. Each page is a piece of user interface, so building it probably means creating components, layouts and listeners, and perhaps more that I would have to check in the page classes themselves.

That cost would be fine if every wizard that is created were also opened. It is not so. XmlPanelUtil calls xmlPanel.addLoader(new JCAExplorerWizard()), so a wizard comes into being whenever an XML panel gets its loaders. At that point the panel probably needs little more than a menu entry and an icon. The pages matter only once somebody picks that entry, and many users of an XML panel never will.

So the hot path here is construction, and the waste is work done ahead of a need that often does not arise. The remedy is to let the constructor do only the superclass call and to build the pages when the wizard is about to be shown. Both userInteraction methods lead directly to showWizard, so they are the natural places to make sure that the pages exist.

I considered making the pages individually lazy, so that the record page, say, is built only when the intro page routes to it. That would save a little more on the first opening, but addPanel takes a finished page object under a key, and the intro page routes by those keys through the sequence manager. A placeholder scheme would have to reach into the superclass. Deferring all five together removes the waste for unopened wizards and leaves the routing alone.

I also considered sharing one wizard among all XML panels. That changes much more: the wizard holds a model with the user's choices, and load reads the tree from it, so two panels would see each other's state. Keeping one wizard per loader and making it cheap is the safer route.

The pages have to be registered exactly once per wizard. Today the constructor guarantees that by its nature, and a second opening reuses the same page objects. A boolean field, pagesRegistered, carries that guarantee over: the first opening builds and registers, and every later one returns immediately from registerPages. Without it, a second opening would call addPanel again with the same five keys, and whatever the superclass does then, it would at least discard pages the user has already seen.

Failure halfway needs some thought. Today, if a page constructor throws, no wizard object results at all. Once the work is deferred, the wizard already exists, and a throw after two addPanel calls would leave it half filled, with a retry adding those two again. I therefore create all five pages as local variables first and register them only afterwards, setting the flag at the very end. A page that cannot be built then leaves the wizard with no pages, and the next attempt starts clean. The failure does move from creation to opening, which is a visible difference, though one that spares a panel which only wanted the loader.

The order of the addPanel calls stays the same: intro, library, interaction spec class, record, summary. The superclass may well treat the first registered page as the starting one, so I do not want to disturb that. The constructor arguments stay too, including the record page, which is the only one that takes no title.

The overload that takes a Component casts it to Frame, and anything else fails with a ClassCastException. I keep that, but do the cast before building the pages. If a caller passes a JPanel, the present lines throw at the cast inside the showWizard call; the new lines throw the same exception at the cast on its own line, and no page has been built in vain. A null parent passes the cast in both cases and goes on to showWizard as before.

Two cases show the effect. For a wizard that is added as a loader and never opened, the present constructor creates five pages and makes five addPanel calls, while the new one creates none and makes none. For a wizard opened twice, the present counts are five pages at creation and none at either opening; the new counts are none at creation, five at the first opening and none at the second. The total for an opened wizard is unchanged; only its moment moves.

The load method asks finished() before it touches the model. With a wizard that has never been opened, finished() presumably returns false today, but I do not want to rely on how the superclass answers when there are no pages. Checking pagesRegistered first settles it: no pages means nobody can have finished anything, and the caller gets the empty container. The flag is a plain field without locking, because opening a wizard is user interface work that belongs on the event thread. What still has to be checked is that nobody opens this wizard by calling showWizard directly, since that would bypass the page building; the known caller only registers it as a loader.

A test should pin down that creating the wizard registers nothing, that the first userInteraction registers the five keys in the present order, and that a second one adds nothing. It should also confirm that load on a never opened wizard returns an empty container rather than null, and that a parent which is not a Frame still gives a ClassCastException. The comments need care as well: the class description says that the constructor registers the pages, and the note on the page keys points to addPanel calls below it, so both should say where registration now happens.

@@ -1,8 +1,10 @@
 /*
  * Defines a wizard that leads the user through pages for choosing a JCA library, an interaction
  * spec class and a record, and ends on a summary tree. Once the wizard is finished, load() turns
- * that tree into an XML document. The constructor registers five pages under string keys, and the
- * intro page uses those same keys to decide which page follows it. load() reads the tree XML that
+ * that tree into an XML document. The constructor builds no pages, because a wizard that is added to
+ * an XML panel as a loader may never be opened. The first userInteraction call builds the five pages
+ * and registers them under string keys, and the intro page uses those same keys to decide which page
+ * follows it. Once the user has finished, load() reads the tree XML that
  * the summary page's savePanel stored under its property key. It then passes that XML, the current
  * user name and the template model type to the client's getObject, and wraps a non-empty reply as
  * a text/xml document. A client failure is shown to the user in an error dialog and then rethrown.
@@ -35,7 +37,7 @@
     private static final String TITLE = JCAConnectorClient.getLangString("JCATemplateWizardMenuEntry");
 
     /**
-     * These page keys are the ids passed to addPanel below, and
+     * These page keys are the ids passed to addPanel in registerPages, and
      * JCAExplorerWizardPanel.setNextPanel uses them to route from the intro page.
      */
     public static final String INTRO_PANEL = "JCAExplorerWizardPanel";
@@ -54,15 +56,44 @@
     private static final int WIZARD_WIDTH = 650;
     private static final int WIZARD_HEIGHT = 500;
 
+    /**
+     * True once registerPages has added all pages. It stays false for a wizard that was never
+     * opened.
+     */
+    private boolean pagesRegistered;
+
     public JCAExplorerWizard() {
         // The wizard is opened in NEW mode.
         super(WizardMode.NEW);
 
-        addPanel(INTRO_PANEL, new JCAExplorerWizardPanel(TITLE));
-        addPanel(CHOOSE_JCA_LIB, new JCAChooseLibExplorerWizardPanel(TITLE));
-        addPanel(CHOOSE_JCA_INTERACTION_SPEC_CLASS, new JCAChooseInteractionSpecClassExplorerWizardPanel(TITLE));
-        addPanel(CHOOSE_RECORD_PANEL, new JCAChooseRecordExplorerWizardPanel());
-        addPanel(SUMMARY_TREE_PANEL, new JCASummaryTreeExplorerWizardPanel(TITLE));
+        // The pages are left out here on purpose, see registerPages.
+    }
+
+    /**
+     * Builds the pages and adds them to the wizard. Only the first call does any work, so the pages
+     * are kept when the wizard is opened again. Must be called before the wizard is shown.
+     */
+    private void registerPages() {
+        if (pagesRegistered) {
+            return;
+        }
+
+        // All pages are built before the first one is added. If one of them fails, the wizard is
+        // left without pages and the next opening can start afresh.
+        JCAExplorerWizardPanel introPage = new JCAExplorerWizardPanel(TITLE);
+        JCAChooseLibExplorerWizardPanel libPage = new JCAChooseLibExplorerWizardPanel(TITLE);
+        JCAChooseInteractionSpecClassExplorerWizardPanel interactionSpecPage =
+                new JCAChooseInteractionSpecClassExplorerWizardPanel(TITLE);
+        JCAChooseRecordExplorerWizardPanel recordPage = new JCAChooseRecordExplorerWizardPanel();
+        JCASummaryTreeExplorerWizardPanel summaryPage = new JCASummaryTreeExplorerWizardPanel(TITLE);
+
+        addPanel(INTRO_PANEL, introPage);
+        addPanel(CHOOSE_JCA_LIB, libPage);
+        addPanel(CHOOSE_JCA_INTERACTION_SPEC_CLASS, interactionSpecPage);
+        addPanel(CHOOSE_RECORD_PANEL, recordPage);
+        addPanel(SUMMARY_TREE_PANEL, summaryPage);
+
+        pagesRegistered = true;
     }
 
     /**
@@ -108,22 +139,27 @@
 
     @Override
     public void userInteraction() {
+        registerPages();
         showWizard();
     }
 
     @Override
     public void userInteraction(Component parentComponent) {
         // Callers must pass a Frame, because any other Component fails this cast with a
-        // ClassCastException.
-        showWizard((Frame) parentComponent);
+        // ClassCastException. The cast comes first, so that no pages are built in that case.
+        Frame parentFrame = (Frame) parentComponent;
+
+        registerPages();
+        showWizard(parentFrame);
     }
 
     @Override
     public DataContainer load() throws VelnonexException {
         DefaultDataContainer result = new DefaultDataContainer();
 
-        // An unfinished or cancelled wizard returns an empty container rather than null.
-        if (finished()) {
+        // An unfinished or cancelled wizard returns an empty container rather than null. So does a
+        // wizard that was never opened, which has no pages yet.
+        if (pagesRegistered && finished()) {
             String treeDoc = getModel().getProperty(JCASummaryTreeExplorerWizardPanel.PROPERTY_KEY_JCA_TREE, "");
 
             // If the summary page never saved a tree, or saved an empty one, no client call is
